The frame stream decoder keeps an incomplete trailing frame buffered until more bytes arrive, but it has no way to say when the stream has ended. A connection that drops mid-frame leaves those bytes sitting in the buffer, and they are silently lost. A buffer that has grown for one large frame also stays large for as long as the decoder lives. Callers need to ask how many bytes are still pending and to signal end of stream, so that a truncated frame is reported rather than dropped. They also need a way to discard buffered data and reuse the decoder for a fresh stream.

Today the decoder's whole lifecycle is `put`. Each call appends as much input as fits between `writePos` and the end of `buffer`. It then runs `decodeFrames`, which moves `readPos` past every complete frame the underlying decoder could consume. If input is still pending, the buffer is compacted or expanded and `put` recurses. Whatever the decoder leaves between `readPos` and `writePos` is, in the words of the comment in `decodeFrames`, an incomplete trailing frame that "stays between readPos and writePos until more bytes arrive".

That comment points straight at the gap. Nothing covers the case where more bytes never arrive. The decoder has no notion of the stream ending, and it exposes nothing about its internal state. A caller that has fed the last chunk of a response cannot tell whether everything decoded cleanly or whether a partial frame was left behind. The response handler builds one decoder per response and iterates over the blocks `put` returns. If the connection is cut mid-frame, the handler sees a normal-looking sequence of blocks and the tail just disappears. That is a correctness problem for anything that relies on having received the complete payload.

A second, smaller issue follows from the same missing lifecycle. `compactOrExpandBuffer` only ever grows the array, by doubling through `calculateNewBufferSize`. Take a 256-byte buffer that receives 400 bytes at once with no complete frame in them. `put` appends 256, decodes nothing, and has 144 pending with `readPos` at 0. The buffer is expanded to the first doubling that covers 256 + 144 = 400, which is 512. It never comes back down. For a decoder used once per response that hardly matters. It does matter for any caller that wants to keep one decoder and start over on a new stream, which is impossible today without constructing a new instance.

So I want three capabilities, all tied to the decoder's own job of holding partial frames. The first is a way to ask how many bytes are currently buffered, plus a convenience boolean for whether an incomplete frame is pending. The second is a way to discard everything buffered and return to the initial capacity. The third is a way to say "the stream is over", which fails loudly if anything was left.

The buffered count is simply `writePos - readPos`. That is exactly the span `decodeFrames` hands to the underlying decoder, and exactly the span compaction preserves. I am comfortable calling any positive count an incomplete frame. Every path through the private `put` ends with a `decodeFrames` call on the most recently appended bytes, including the innermost recursive call. A call with a non-positive length changes nothing and leaves the state the previous call decoded. So after any public `put` returns, whatever remains is data the underlying decoder declined to consume. Presumably that is a frame whose header or body is not complete yet, since malformed data would surface as a `NavCloudFrameEncodingException` from the decoder.

For discarding I add `reset`. It sets `readPos` and `writePos` to 0 and, if the array has grown, replaces it with a fresh one of the original size. To do that the decoder has to remember its initial capacity, so the constructor stores the value it already validates with `checkArgument(initialCapacity > 0)` in a new final field. The replacement must go through `setBuffer`, because the comment on `cachedByteBuffer` says the wrapper would otherwise point at a stale array and `decodeFrames` would read the wrong bytes. When the length already equals the initial capacity I keep the existing array; zeroing it is unnecessary because positions alone define what is valid. `reset` returns the number of bytes it threw away. That is useful to a caller that wants to log a truncation itself rather than have an exception thrown.

For end of stream I add `finish`. It resets the decoder and then, if the reset discarded anything, throws. I considered throwing `NavCloudFrameEncodingException`, since a truncated frame is arguably an encoding failure. But I do not know which constructors that exception offers, and a missing trailing frame is really a state the caller reached, not malformed input. Guava's `checkState` is in the same `Preconditions` class the file already imports from. It yields an `IllegalStateException` with a formatted message, which matches how the class already reports caller-side problems through `checkArgument` and `checkNotNull`. Resetting before the check is deliberate: whether or not it throws, `finish` leaves the decoder empty and reusable, and the exception message carries the discarded count.

I also considered having `finish` return a boolean instead of throwing. The point of the feature, though, is that a truncated stream should not pass unnoticed, and callers who want the lenient behaviour already have `reset` and its returned count. Keeping the two separate gives one strict and one tolerant ending without any flag parameter.

None of this changes `put`. The existing caller creates a decoder, calls `put(data, 0, length)` and iterates the returned list. It compiles and behaves exactly as before, and the new methods are purely additive. The buffer sizing rules, the compaction logic and the decoding order stay as they are. No frame format is touched, because the decoder only gains knowledge of its own buffered span.

Two comments need to stay truthful. The one in `decodeFrames` says an incomplete trailing frame stays until more bytes arrive. It now also leaves when the stream is finished or reset, so I extend it. The one in the default constructor says the buffer starts at 256 bytes and grows by doubling. That remains true, but it is worth adding that a reset shrinks it back, since that is new behaviour tied to the same number. The class javadoc describes incomplete frames being left in the buffer. I add a sentence there about finishing the stream, because that is the main new contract a user has to know about.

Walking through an example: a 256-byte decoder receives a 200-byte chunk that is the start of a longer frame. Today `put` appends 200 bytes, `decodeFrames` consumes nothing, `readPos` stays 0 and `writePos` becomes 200. The list is empty, and if the stream ends there those 200 bytes are never mentioned again. With the new methods, `getBufferedByteCount` returns 200 and `hasIncompleteFrame` returns true. `finish` resets both positions to 0 and throws an `IllegalStateException` reading "Stream ended with an incomplete frame of 200 buffered bytes." If the same stream had instead delivered only complete frames, the count would be 0 and `finish` would return quietly.

In the growth example, after the 400-byte chunk the array is 512 bytes long. A later `reset` returns however many bytes were still pending and, because 512 differs from the stored 256, installs a new 256-byte array through `setBuffer`. A following `put` of a small complete frame then decodes against the fresh wrapper exactly as a brand-new decoder would.

Edge cases are few. Calling `reset` or `finish` on a fresh decoder discards 0 bytes and keeps the original array. Calling `finish` twice is harmless, since the second call finds nothing buffered. A decoder built with a custom initial capacity shrinks back to that value, not to the default. Tests should pin down several things. The buffered count after a partial frame should equal the bytes appended. `finish` should throw with the correct count and still leave the count at 0 afterwards. `reset` should return the discarded count and restore the initial capacity after growth. Decoding after a reset should work without reading stale data.

@@ -2,6 +2,7 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.collect.ImmutableList;
 
@@ -18,6 +19,9 @@
  * The decoder keeps a buffer into which it puts bytes as they arrive.
  * Buffered data is then decoded as far as possible, leaving
  * incomplete frames in the buffer until more data arrives.
+ * When the stream ends, call {@link #finish()} so that a truncated trailing
+ * frame is reported instead of being silently dropped, or {@link #reset()}
+ * to discard buffered data and reuse the decoder for a new stream.
  */
 @ParametersAreNonnullByDefault
 public final class FrameStreamDecoder {
@@ -41,15 +45,18 @@
     private transient ByteBuffer cachedByteBuffer;
 
     private final FrameDecoder decoder;
+    /* Capacity the buffer returns to when the decoder is reset. */
+    private final int initialCapacity;
 
     public FrameStreamDecoder(FrameDecoder decoder) {
-        // Starts with 256 bytes and grows by doubling as larger frames arrive.
+        // Starts with 256 bytes and grows by doubling as larger frames arrive; reset shrinks it back.
         this(decoder, DEFAULT_CAPACITY);
     }
 
     public FrameStreamDecoder(FrameDecoder decoder, int initialCapacity) {
         checkArgument(initialCapacity > 0);
         this.decoder = checkNotNull(decoder);
+        this.initialCapacity = initialCapacity;
         LOGGER.debug("Initial frame buffer size is {} bytes.", initialCapacity);
         setBuffer(new byte[initialCapacity]);
     }
@@ -81,6 +88,58 @@
         LOGGER.debug("Received {} frame bytes to decode.", length);
         put(blocks, input, offset, length);
         return blocks.build();
+    }
+
+    /**
+     * Returns the number of bytes that have been put into this decoder but
+     * not yet decoded, i.e. the size of an incomplete trailing frame.
+     *
+     * @return The number of buffered, undecoded bytes.
+     */
+    public int getBufferedByteCount() {
+        return writePos - readPos;
+    }
+
+    /**
+     * Tells whether an incomplete frame is waiting for more bytes.
+     *
+     * @return true if buffered bytes remain that could not yet be decoded.
+     */
+    public boolean hasIncompleteFrame() {
+        return getBufferedByteCount() > 0;
+    }
+
+    /**
+     * Signals that the stream has ended. The decoder is reset, so it can be
+     * reused for a new stream whether or not this method throws.
+     *
+     * @throws IllegalStateException if an incomplete frame was still buffered.
+     */
+    public void finish() {
+        final int discarded = reset();
+        checkState(discarded == 0, "Stream ended with an incomplete frame of %s buffered bytes.", discarded);
+    }
+
+    /**
+     * Discards any buffered frame bytes so this decoder can be reused for a
+     * new stream. The buffer is shrunk back to its initial capacity if it has grown.
+     *
+     * @return The number of buffered bytes that were discarded.
+     */
+    public int reset() {
+        final int discarded = getBufferedByteCount();
+        if (discarded > 0) {
+            LOGGER.debug("Discarding {} buffered frame bytes.", discarded);
+        }
+        readPos = 0;
+        writePos = 0;
+        if (buffer.length != initialCapacity) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Shrinking buffer: {} -> {}", buffer.length, initialCapacity);
+            }
+            setBuffer(new byte[initialCapacity]);
+        }
+        return discarded;
     }
 
     private void put(ImmutableList.Builder<byte[]> builder, byte[] input, int offset, int length) throws NavCloudFrameEncodingException {
@@ -118,7 +177,8 @@
         byte[] data = decoder.decodeFrames(cachedByteBuffer);
 
         int oldReadPos = readPos;
-        // An incomplete trailing frame stays between readPos and writePos until more bytes arrive.
+        // An incomplete trailing frame stays between readPos and writePos until more bytes arrive,
+        // or until the stream is finished or reset.
         readPos = cachedByteBuffer.position();
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Decoded {} frame bytes to {} bytes of data.", readPos - oldReadPos, data.length);
